The report detail screen displays a contact-centre report and its handling history, but there is no way to pass that information on: the toolbar only closes the screen, so staff must retype the details or take screenshots. Add a share action to the toolbar that hands the report to any app accepting plain text. The text should carry the contact date, address and complaint, then the handling history loaded so far, with dates written as on the screen. Leave out empty fields, and leave out the picture. Offer no share action when the screen was opened without a report.

The screen is a dead end for the data it displays. `onOptionsItemSelected` recognises only `android.R.id.home`, which calls `finish()`, and passes every other item to `super`. Nothing in the option handling does anything with the report itself, so someone who needs to forward a complaint to a colleague has to copy it by hand. The information is already in memory, which makes plain-text sharing a natural addition to this activity.

The first obstacle is where the data lives. The report is a local `val` inside `setDataReport`, read from the intent under `REPORT_DATA_KEY`, and the history list exists only as `it.list` inside the observer. Neither can be reached from a menu callback that runs later. I therefore keep both on the activity: a nullable `report`, and a `history` list that starts out empty. They are private, so nothing outside the class can come to depend on them.

Assigning the property in `setDataReport` keeps the existing flow intact. The `report?.let {data->` line that follows still works, because `let` evaluates the property once and hands the non-null value on as `data`. A missing extra still gives null and still skips the block. The comment there needs one more clause, since a null report now also means that no share action is offered.

For the history, I store `it.list` at the top of the `it.data?.let` block, before the check for an empty list. Placing it there matters: if a later success delivers an empty list, `history` becomes empty too, and the shared text does not keep outdated entries. Had I stored it in the non-empty branch only, the previous list would survive such an emission. A success with null data does not enter the block, so `history` stays as it was, in line with what the comment above says about the label and rows.

One alternative is to read the text back out of the views. For the report fields that would be workable, but the history rows would have to be found again inside their container, and the sharing code would then depend on the row layout. Building from the model objects is more direct. The price is a second call to `Utils.getNewDateFormat` for each kind of date, but with the same `DATE_SOURCE_FORMAT` and `DATE_LIST_FORMAT` constants the dates come out in the screen's pattern.

Another alternative is to hold the action back until the history has arrived. I decide against that, because the history request can fail, and the date, address and complaint are worth sharing without it. The action therefore sends what has been loaded at the moment of the tap. If the history is still on its way or has failed, `history` is empty and the text simply ends after the report section, without a heading that introduces nothing.

The text is built from sections separated by a blank line. The first section holds the date, address and complaint on separate lines. When there is history, a heading follows, and then one section per entry with its date, `nama_petugas` and `detail_penanganan`. A small helper, `joinFilled`, drops null or blank lines. I do this because I have not confirmed that these fields are always filled, and string concatenation would print the word "null" into a message that goes to other people. A section left with no lines at all is dropped as well, so no stray gaps appear.

Take a report whose contact date formats to "05 March 2021 - 14:30:00", with the address "Jl. Melati 10" and the complaint "Lampu jalan mati". It has one history entry dated "06 March 2021 - 09:00:00" by "Petugas A" with the detail "Lampu diganti". Today the toolbar menu has no item that could send any of this. With the new code, the tap produces the three report lines, a blank line, "Riwayat penanganan", another blank line, and then the three lines of the entry.

Now take the same report with a blank address and an empty history list. The first section becomes two lines, the date followed directly by the complaint, with no empty line where the address would have been. Because `history.isNotEmpty()` is false, the heading is not added, and those two lines are the whole text. That is the result I want for a report nobody has handled yet.

The menu item is created in code in `onCreateOptionsMenu` rather than inflated from a menu resource, because one item does not justify a separate file. It uses the platform's `ic_menu_share` drawable and asks to be displayed in the bar if there is room. Its label and the history heading are constants in the companion object. I write them in Indonesian, which is probably the language of the interface, judging by names such as `alamat` and `pengaduan`. Moving them to string resources later would be a simple follow-up.

Sending uses `ACTION_SEND` with the type "text/plain", with `R.string.title_detail_report` as the subject for apps that support one. Wrapping it in `Intent.createChooser` lets the user pick the target each time, and the system chooser also deals with a device that has no matching app, so I need no separate error path. The picture stays out: attaching it would require a content URI that other apps may read, which is a different piece of work from sending text.

Two comments would become false and have to follow the code. The file header ends by saying that the toolbar's up arrow closes the screen, so it should also mention sharing. The comment in `onOptionsItemSelected` says that only the up arrow is handled, which no longer holds once `MENU_SHARE_ID` has its own branch. A `when` on `item.itemId` reads better there than a longer `if` chain, and the home branch still calls `finish()` and returns true, while unknown items still go to `super`.

An existing Robolectric test already builds this activity from an intent carrying a report under `REPORT_DATA_KEY`, and that keeps working because the key and the way the extra is read do not change. New tests should select the share item and inspect the chooser's inner intent for its action, type and exact text. Useful cases are a filled history, an empty history without the heading, and a blank address. One more should launch without the extra and check that the menu has no share item.

@@ -4,11 +4,14 @@
  * ReportViewModel for that report's history by idWorkOrder. The history LiveData is observed with
  * this activity as lifecycle owner. A success with a non-empty list shows the history label and
  * adds one row per entry, an empty list hides the label, and an error shows a toast. The toolbar's
- * up arrow closes the screen.
+ * up arrow closes the screen, and its share action sends the report and the history loaded so far
+ * to another app as plain text.
  */
 package com.valrenix.contactcenter.ui.detailreport
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
@@ -36,6 +39,13 @@
    */
   private val viewModel by viewModels <ReportViewModel>()
   lateinit var binding:ActivityDetailReportBinding
+
+  /** The report from the launching intent, or null when the extra is missing. */
+  private var report: Report? = null
+
+  /** The latest history delivered by the view model; empty until a request succeeds. */
+  private var history: List<ReportHistory> = emptyList()
+
   companion object {
     const val REPORT_DATA_KEY = "report_data_key"
     /**
@@ -43,6 +53,12 @@
      * Utils.DATE_SOURCE_FORMAT into this pattern, giving text such as "05 March 2021 - 14:30:00".
      */
     const val DATE_LIST_FORMAT = "dd MMMM yyyy - HH:mm:ss"
+
+    private const val MENU_SHARE_ID = 1
+    /** Used both as the label of the share action and as the title of the app chooser. */
+    private const val SHARE_TITLE = "Bagikan laporan"
+    /** Stands above the history entries in the shared text. */
+    private const val SHARE_HISTORY_HEADING = "Riwayat penanganan"
 
   }
 
@@ -91,14 +107,16 @@
 
   private fun setDataReport() {
     // If the extra is missing, report is null and the whole let block is skipped, so no view is
-    // filled and no history is requested.
-    val report = intent.getParcelableExtra<Report>(REPORT_DATA_KEY)
+    // filled and no history is requested. The share action is not offered either.
+    report = intent.getParcelableExtra<Report>(REPORT_DATA_KEY)
     report?.let {data->
       viewModel.getReportHistory(ReportHistoryRequest(data.idWorkOrder)).observe(this) {
           when(it.status){
             ResultResponse.Status.SUCCESS -> {
               // A success whose data is null leaves the label and rows as they were.
               it.data?.let {
+                // Stored before the check, so an empty list also empties the shared history.
+                history = it.list
                 if (it.list.isNotEmpty()) {
                   binding.labelHistoryPenanganan.visibility = View.VISIBLE
                   setListHistory(it.list)
@@ -125,11 +143,74 @@
       Glide.with(this).load(data.picture).into(binding.imageReport)
     }
   }
+
+  private fun shareReport(data: Report) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_SUBJECT, getString(R.string.title_detail_report))
+      putExtra(Intent.EXTRA_TEXT, buildShareText(data))
+    }
+    startActivity(Intent.createChooser(sendIntent, SHARE_TITLE))
+  }
+
+  /**
+   * Puts the report first and then one section per history entry, with a blank line between
+   * sections. Without history the heading is left out as well.
+   */
+  private fun buildShareText(data: Report): String {
+    val sections = mutableListOf(
+        joinFilled(
+            Utils.getNewDateFormat(
+                data.tanggalKontak,
+                Utils.DATE_SOURCE_FORMAT,
+                DATE_LIST_FORMAT),
+            data.alamat,
+            data.pengaduan)
+    )
+    if (history.isNotEmpty()) {
+      sections.add(SHARE_HISTORY_HEADING)
+      history.forEach {
+        sections.add(
+            joinFilled(
+                Utils.getNewDateFormat(
+                    it.tanggal,
+                    Utils.DATE_SOURCE_FORMAT,
+                    DATE_LIST_FORMAT),
+                it.nama_petugas,
+                it.detail_penanganan)
+        )
+      }
+    }
+    return sections.filter { it.isNotBlank() }.joinToString("\n\n")
+  }
+
+  /** Joins the given texts line by line, skipping those that are null or blank. */
+  private fun joinFilled(vararg lines: String?): String =
+      lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    // Without a report there is nothing to share, so the action is not added at all.
+    if (report != null) {
+      menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, SHARE_TITLE)
+          .setIcon(android.R.drawable.ic_menu_share)
+          .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+    return super.onCreateOptionsMenu(menu)
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
-    // Only the toolbar's up arrow is handled here; every other item goes to the default handling.
-    return if (item.itemId == android.R.id.home) {
-      finish()
-      true
-    } else super.onOptionsItemSelected(item)
+    // The toolbar's up arrow and the share action are handled here; every other item goes to the
+    // default handling.
+    return when (item.itemId) {
+      android.R.id.home -> {
+        finish()
+        true
+      }
+      MENU_SHARE_ID -> {
+        report?.let { shareReport(it) }
+        true
+      }
+      else -> super.onOptionsItemSelected(item)
+    }
   }
 }
